When the sign-in QR code fails to load, the screen is stuck. Today the image stays empty, and the only way to try again is to leave and reopen the screen. This happens when the server call or JSON parsing fails, or when encoding the code fails. The encoding failure shows no message at all. Students usually open this screen at the door of a class, often on a weak connection, so one failed request blocks sign-in.

Tapping the empty code area should request the code again. Both failure messages should say that a tap retries. Once a code is on screen, taps should do nothing.

The screen starts exactly one request. `onCreate` reads `isGroupClass` and `classGuid` from the intent. It then fires `new SignQRCodeTask().execute(mClassGuid, Constant.GUID, Constant.UTOKEN)` and keeps no reference to the task. The only click handling is the back button in `onClick`.

`onPostExecute` has three outcomes:
- If parsing produced no bean, it shows the crouton "获取二维码失败".
- If `EncodingHandler.createQRCode` throws a `WriterException`, the exception is printed and the image stays empty. No crouton appears, as the comment there says.
- Otherwise the bitmap is drawn.

In both failure cases nothing on the screen can start the request again.

The missing piece is a second entry point into the same request. I move the start into one small method, `loadQRCode`. `onCreate` calls it once, and a tap on `mIvQRCode` calls it again. The tap goes through the activity's existing `onClick` switch with a new `R.id.img_code` case, because the activity already implements `View.OnClickListener`. Adding the image as a second listened view fits the pattern the back button uses. The request parameters are the same fields `onCreate` already reads: `mClassGuid` plus `Constant.GUID` and `Constant.UTOKEN`. The retried call therefore sends exactly what the first one did, with the same method name and keys chosen in `doInBackground`.

Two conditions guard the tap.

First, a tap must not start a second task while one is still running. That would put up a second progress dialog and race two `onPostExecute` calls against the same image. So I keep the started task in a new `mTask` field. `loadQRCode` returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. Each tap builds a fresh `SignQRCodeTask`, since an `AsyncTask` instance can only be executed once. This also means each attempt gets its own `mCodeBean` field, starting at null, so a stale bean from an earlier attempt cannot leak into a later one.

Second, once a code is drawn, tapping it should do nothing. A user holding the phone up to a scanner may well touch the image, and a re-request at that moment would flash the progress dialog over the code being scanned. A boolean `mCodeShown` handles this. It is set in `onPostExecute` right after `setImageBitmap` succeeds, and the `img_code` case only calls `loadQRCode` while it is false.

I considered letting the tap refresh the code even after success. That would need a claim that server codes expire, and nothing in this class suggests that, so the tap stays a retry only.

I considered a visible retry button instead. The layout is the shared member-code layout, `activity_mycode`, which this screen only retitles. Adding a view there would touch other screens. The image view is already present, sits in the middle of the screen, and is empty in exactly the cases where a retry is wanted.

The messages change so the retry can be discovered:
- The fetch failure crouton becomes "获取二维码失败，点击重试" instead of "获取二维码失败".
- The encoding failure, which today is silent, gets "生成二维码失败，点击重试".

Both use the same `CroutonUtil.showCrouton(..., 1)` call already in the file. The stale comment about the `WriterException` path showing no crouton has to go.

The comment in `onCreate` about the task not being stored is also no longer accurate. I replace it with a comment on `loadQRCode` stating both facts: the task is now kept so a tap can see it is running, and it is still not cancelled when the screen closes. Cancelling on destroy is a separate concern that this request does not ask for. The file-level comment gets the retry behaviour and the encoding-failure crouton as well.

Example one, where the server reply does not parse:
- Today `json2pojo` throws, `mCodeBean` stays null, the dialog closes, and "获取二维码失败" is shown. Tapping the empty image does nothing.
- With the new code the same crouton appears with "，点击重试" appended, and `mCodeShown` stays false. A tap finds `mTask` FINISHED, since `AsyncTask` sets that status after `onPostExecute` returns. It then starts a new task with the same three parameters, which shows the progress dialog again and repeats the call.

Example two, where a valid reply encodes fine:
- Both versions draw the bitmap at size 350.
- Afterwards `mCodeShown` is true, so a tap on the code hits the `img_code` case and returns without requesting anything.

Some edge cases:
- A tap while the first request is in flight is hard to make, because the progress dialog sits on top. If it lands anyway, for example just as the dialog is dismissed, the status check turns it into a no-op.
- Inside `onPostExecute` the task's own status is still RUNNING. That does not matter, because nothing calls `loadQRCode` from there.
- On rotation the activity is recreated, `onCreate` runs again with fresh fields, and the load simply starts anew, which is what happens today too.
- If `classGuid` is missing from the intent, every retry fails the same way as the first attempt. That is no worse than today, and `MineCourseDetailActivity` is the caller that builds this intent, so it is the place to check.

Nothing about the request changes: method names, keys, values and the order they are sent in all stay the same. The server contract is untouched. The success path differs only by setting the flag. `ClassesAndClubTest`, which reaches this activity from the course detail screen, keeps working without changes.

A test should pin down three things:
- After a failed parse, clicking the image view issues a second request with the same method name and values.
- After a successful load, clicking the image issues no further request.
- A click while a task is still running does not start another.

It is also worth asserting the new crouton texts for both failure paths, since the encoding failure used to show nothing.

@@ -4,7 +4,8 @@
  * task calls GetGroupClassSignQrCode or GetPrivateClassSignQrCode with the order GUID,
  * Constant.GUID and Constant.UTOKEN, then parses the JSON reply into a SignQrCodeBean.
  * onPostExecute encodes the bean's qrcode string as a bitmap, or shows a failure crouton when
- * parsing produced no bean.
+ * parsing produced no bean or encoding failed. Until a code has been drawn, tapping the image
+ * area starts the request again, so a failed load can be retried without leaving the screen.
  */
 package com.melrafen.mine;
 
@@ -31,6 +32,13 @@
 	private ImageView mIvQRCode;
 	private boolean mIsGroupClass;
 	private String mClassGuid;
+	/**
+	 * The last request started; kept so a tap on the image cannot start a second one while it is
+	 * still running.
+	 */
+	private SignQRCodeTask mTask;
+	/** Set once a code has been drawn; after that, taps on the image no longer retry. */
+	private boolean mCodeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,15 @@
 		mIsGroupClass = getIntent().getBooleanExtra("isGroupClass", false);
 		mClassGuid = getIntent().getStringExtra("classGuid");
 
-		// The task is not stored, so nothing cancels it when the screen closes.
-		new SignQRCodeTask().execute(mClassGuid, Constant.GUID, Constant.UTOKEN);
+		loadQRCode();
 	};
 
 	private void initWidget() {
 		((TextView) findViewById(R.id.tv_title)).setText("签到二维码");
 		mIvQRCode = (ImageView) findViewById(R.id.img_code);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// A tap on the still empty image retries after a failed load.
+		mIvQRCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -58,9 +67,28 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.img_code:
+			// Only retry while no code is on screen, so touching a shown code does not reload it.
+			if (!mCodeShown) {
+				loadQRCode();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a request for the sign-in code unless the previous one is still running. Each call
+	 * builds a new task because an AsyncTask can only be executed once. The task is kept only to
+	 * check its status; nothing cancels it when the screen closes.
+	 */
+	private void loadQRCode() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new SignQRCodeTask();
+		mTask.execute(mClassGuid, Constant.GUID, Constant.UTOKEN);
 	}
 
 	private class SignQRCodeTask extends AsyncTask<String, Void, Void> {
@@ -112,15 +140,17 @@
 			if (mCodeBean != null) {
 				String qrcode = mCodeBean.getResult().getQrcode();
 				try {
-					// A WriterException is printed and leaves the image empty, with no crouton
-					// shown.
+					// A WriterException is printed and leaves the image empty; the crouton tells
+					// the user that tapping the image tries again.
 					Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrcode, 350);
 					mIvQRCode.setImageBitmap(qrCodeBitmap);
+					mCodeShown = true;
 				} catch (WriterException e) {
 					e.printStackTrace();
+					CroutonUtil.showCrouton(SignQRCodeActivty.this, "生成二维码失败，点击重试", 1);
 				}
 			} else {
-				CroutonUtil.showCrouton(SignQRCodeActivty.this, "获取二维码失败", 1);
+				CroutonUtil.showCrouton(SignQRCodeActivty.this, "获取二维码失败，点击重试", 1);
 			}
 
 		}
